The tag lookup and the repeat-order check drop every failure on the floor. If the network call fails or the server answers with an error code, the caller's callback is never invoked. The screen can then wait forever for goods names or for the repeat check, with no way to show an error or let the user retry. Only the price quote reports problems today. Both other calls should report transport failures and server error codes to the caller the same way the price quote already does. The comments that describe the old silent behaviour should be brought up to date.

Each of the three requests in this class builds an HttpRequestBuilder, attaches listeners and sends the request. calculatePrice attaches three listeners. The success one parses the body. A FailureCallback set through setProgressListener forwards a Throwable to callback.onFailure. An ErrorCodeCallback set through setCallback forwards errCode and errMsg to callback.onError. loadTags and checkAvailable attach only a SuccessCallback. The comment in checkAvailable admits the consequence: failures and error codes from that check never reach the callback. loadTags is in the same state. Its success listener calls back only when goodsBean.isSuccess() is true, so a non-success body, a transport error and a server error code all end in silence.

The cause is only that the two listeners were never wired up for these requests. DataCallback already has onFailure(Throwable) and onError(int, String), because calculatePrice calls both. So the callback the presenter hands in must already implement them. FareQuotePresenter creates this model with new ItemPriceApiImpl(), so those callbacks probably exist there and currently have nothing arriving in them for tags and the repeat check. Nothing new needs to be defined outside this class.

I will copy the calculatePrice pattern exactly into the other two methods. I will not invent another path, such as calling onError from inside the success listener when isSuccess() is false. That would need a code and message from AppBeans, and nothing in these lines shows which getters carry them. The builder already separates error codes from successful bodies for the price request, and the comment there says error codes "arrive separately through the ErrorCodeCallback". Relying on that same split keeps all three requests behaving alike. It also leaves the existing success branches untouched. loadTags still delivers getContent() only when isSuccess() is true. checkAvailable still casts getContent() to Boolean and may pass null.

I also considered routing the caught exceptions from the surrounding try/catch blocks to onFailure. That is a different concern: exceptions thrown while building or sending, not responses. The header comment explicitly states that such exceptions never reach the callback. calculatePrice does not forward them either, so I leave all three catch blocks as they are.

The comments must follow the behaviour. The class header says "Only calculatePrice forwards transport failures and server error codes", which becomes false. It will say instead that all three forward them. The loadTags comment says that otherwise "the callback is not called". That stays true of the success listener itself but now misleads about the method, so it will say the listener stays silent and point to the new listeners. The checkAvailable comment about having only a success listener goes away, and a comment matching the calculatePrice wording takes its place.

Take a concrete input. Call checkAvailable with some address JSON, city, bss 1, time 1, cat 3 and a specification string, while the device is offline. Today the request layer reports the failure to nobody: neither onSuccess nor anything else is called, and the presenter is left without an answer. With the listeners attached, the same call ends in callback.onFailure(e) with the Throwable the request layer produced. Now suppose loadTags(5, cb) hits a server that answers with an error code, say 401 with a message. Today cb receives nothing. Afterwards cb.onError(401, message) is called with exactly the values handed to onErrorCode.

A caller will notice this. The presenter's onFailure and onError handlers for these two calls now actually run. If the server signals a repeated order through an error code rather than through a false content value, the presenter will probably now see it in onError where it previously saw nothing. That still has to be checked against how the presenter reacts. No request parameter, URL, key spelling or HTTP method changes, so the server sees the same requests as before.

A test should stub the request layer for each of loadTags and checkAvailable. It should fire the failure listener and assert that onFailure receives the same Throwable. It should fire the error-code listener with a code and message and assert that onError receives both unchanged. It should also check that the existing success paths still behave as before: no tag callback for a non-success body, and a null Boolean for missing check content.

@@ -3,8 +3,8 @@
  * calculatePrice asks the server for a price quote, and checkAvailable asks whether an order with
  * the same addresses and goods repeats an existing one. The three calls are independent and share
  * no state. Each one wraps building and sending in a try/catch that only prints the stack trace,
- * so an exception thrown there never reaches the callback. Only calculatePrice forwards transport
- * failures and server error codes.
+ * so an exception thrown there never reaches the callback. All three forward transport failures
+ * (onFailure) and server error codes (onError) to the callback.
  */
 package com.calsabex.client.ui.fragment.model;
 
@@ -40,12 +40,27 @@
                     AppBeans<String> goodsBean = JSON.parseObject(result, new TypeReference<AppBeans<String>>() {
                     });
                     // Only a response whose isSuccess() is true delivers its getContent() list;
-                    // otherwise the callback is not called.
+                    // otherwise this listener stays silent. Transport failures and server error
+                    // codes arrive separately through the listeners below.
                     if (goodsBean.isSuccess()) {
                         List<String> goodsTypes = goodsBean.getContent();
                         callback.onSuccess(goodsTypes);
                     }
 
+                }
+            });
+            // Failures reach the caller through setProgressListener as onFailure.
+            builder.setProgressListener(new FailureCallback() {
+                @Override
+                public void onFailure(Throwable e) {
+                    callback.onFailure(e);
+                }
+            });
+            // Server error codes are forwarded to the caller as onError.
+            builder.setCallback(new ErrorCodeCallback() {
+                @Override
+                public void onErrorCode(int errCode, String errMsg) {
+                    callback.onError(errCode, errMsg);
                 }
             });
             // The tag lookup is the only request in this class sent with get(); the other two use
@@ -149,8 +164,20 @@
                     callback.onSuccess((Boolean) appObject.getContent());
                 }
             });
-            // Only a success listener is attached, so failures and error codes from this check
-            // never reach the callback.
+            // Failures reach the caller through setProgressListener as onFailure.
+            requestBuilder.setProgressListener(new FailureCallback() {
+                @Override
+                public void onFailure(Throwable e) {
+                    callback.onFailure(e);
+                }
+            });
+            // Server error codes are forwarded to the caller as onError.
+            requestBuilder.setCallback(new ErrorCodeCallback() {
+                @Override
+                public void onErrorCode(int errCode, String errMsg) {
+                    callback.onError(errCode, errMsg);
+                }
+            });
             requestBuilder.build().post();
         } catch (Exception e) {
             e.printStackTrace();
